This class keeps six captured values in untyped fields, and only convention ties a constructor to the case index that reads them. A wrong pairing is accepted silently. It surfaces later as a ClassCastException inside an unrelated body, or as a null result when the index has no body at all. A wrong index should be refused with a clear IllegalArgumentException when the object is built, and correct pairings must behave as today. The camera service registration should also state its captured types once up front rather than recasting on almost every line, with the same registrations in the same order.

The class is four function bodies behind one `invoke`, and `caseIndex` picks which one runs. Each of the four constructors stores a different set of values into the same untyped fields, so the index is the only thing that says what those fields hold. At present every constructor does `this.caseIndex = caseIndex;` and takes whatever it is given. The class comment admits the consequence: the two must match or a ClassCastException results.

What bothers me is where that exception appears. The mistake is made at the construction site, but the failure comes when somebody invokes the function, which may be much later and far from the code that built it. The stack trace then points at a cast inside a body that the author of the call never meant to run. Nothing in it mentions the index, which is the one thing that needs correcting.

A concrete case: take the constructor that stores `host`, `emojiAbility` and `inputFieldAbility`, and pass it index 1 instead of 2. Today the object is built without complaint. On `invoke`, the switch goes to `registerServices`, and the first registration casts `state.scene`, which holds the emoji ability, to `TikTokCameraBaseGroupScene`. That fails with a ClassCastException about two types that look unrelated. Under the new lines the constructor itself throws IllegalArgumentException with the text "caseIndex 1 does not fit these captured values, expected 2".

The second example is quieter and in a way worse. Pass 4 to the same constructor. Today construction succeeds, `invoke` falls into the default branch and returns null, so the work simply does not happen and nothing says so. With the check in place the constructor throws "caseIndex 4 does not fit these captured values, expected 2". An index without a body therefore gets the same treatment as an index belonging to some other body.

The check belongs in the constructors because each of them already knows the answer. The parameter list fixes the types, the types fix the body, and so there is exactly one legal index per constructor. I could test the fields with `instanceof` at the top of each body, but that would still report the problem at invocation time, and it would need a long condition per body. A comparison of two ints at construction is cheaper and catches the error at its source.

Dropping the index parameter altogether would be tidier still, since it carries no information beyond the constructor choice. I can't do that compatibly. The input assembler setup passes 2 along with the emoji and input field abilities, and the video record scene passes 1 along with itself and its context. Both are correct pairings, both must go on compiling, and both pass the new check. The callers for indexes 0 and 3 are probably paired properly too, because a wrong pair could not run its body today, but a quick search through the call sites is worth doing.

I give the four indexes names, as private constants, so that the constructors and the switch refer to the same thing. With bare numbers, a reader would have to compare a 2 in a constructor with a 2 in `invoke` and trust that they mean the same body. With `CASE_LAUNCH_MIX_STUDIO` in both spots the pairing can be read directly. The values stay 0 to 3, since callers pass them as literals.

The comparison lives in one small private helper, `requireCase`, which returns the index when it fits. That lets every constructor keep a single assignment to the final field, and it keeps the message wording in one place. The helper is static and touches no instance state, so calling it from a constructor that is still filling in its fields is safe. It runs before any captured value is stored.

Once the constructors check the index, the default branch of `invoke` cannot be reached through any of them. Java still needs something there. Leaving `return null` would preserve the silent behaviour for one future mistake: somebody adds a fifth constructor and constant but forgets the branch. I make it throw IllegalStateException naming the index instead. No caller can observe this today, because construction already refuses every index that would lead there.

The other half is `registerServices`. It casts `state.scene` eight times and `state.context` five times, then casts `state.component`, `state.info` and `state.layout` once each, scattered among the registrations, with `state.primary` cast on the last call. To learn what this body expects, one has to read all of it. With the pairing now guaranteed, it makes sense to unpack the values at the top into typed locals and let the registrations use those.

This must not disturb what gets registered. The locals have exactly the static types of the old casts, so each `SceneDispatchLambda` and `SceneLambdaAdapter` constructor call resolves as before, and the numeric arguments are untouched. I keep the order and the names as well, including the second `Context` entry under "applicationContext". Each type and name pair may well be order independent, but I have no reason to rely on that here.

Unpacking first has one small benefit of its own. In the present lines the cast of `state.component` comes after sixteen registrations, so if that one value had the wrong type, the requester would already be partly filled when the exception came. With all the casts ahead of the first `register` call, a type problem leaves the requester untouched. The constructor check makes this unlikely, yet it is the better order to fail in.

One behaviour does change for a caller that is already wrong: an object built with a bad index and never invoked is harmless today and will now throw during construction. That is the intended trade, since such code is a latent bug. The exception type changes too, from ClassCastException at invocation to IllegalArgumentException at construction. The comments that promise a ClassCastException, and a null return for values outside 0 to 3, become untrue, so both need rewording.

For tests I would pin down the pairing first: each constructor accepts its own index and rejects the other three as well as -1 and 4, with both the given and the expected number in the message. Then I would run the registration body against a recording requester and assert the exact sequence of type and name pairs, ending with the captured function receiving that same requester. That second test should pass equally on the present code, which is what makes it a useful guard for the rewrite.

@@ -5,8 +5,8 @@
  * ActivityRequester, then passes the requester to a captured Function1. Case 2 starts a mix studio
  * loading coroutine and adds a LoadingAssem to a ComponentBuilder. Case 3 takes a Boolean export
  * step result and either continues the export or submits what was collected. Fields are reused
- * with different types per case and cast back on use, so constructor and caseIndex must match or a
- * ClassCastException results.
+ * with different types per case and cast back on use, so each constructor accepts only the
+ * caseIndex of its own body and throws IllegalArgumentException for any other.
  */
 package kotlin.jvm.internal;
 
@@ -88,9 +88,17 @@
 import app.creative.scene.StickerSearchFactory;
 
 public class AwS18S0600000_14_I1 extends LambdaBase implements Function1 {
-    /**
-     * Fixed at construction; any value outside 0 to 3 makes invoke return null without touching
-     * the fields.
+    // One index per body. Each constructor takes only the index of the body that casts its
+    // captured values back, and invoke switches on the same names. Callers pass the numbers, so
+    // the values must not change.
+    private static final int CASE_AUTO_PICK_ROOT = 0;
+    private static final int CASE_REGISTER_SERVICES = 1;
+    private static final int CASE_LAUNCH_MIX_STUDIO = 2;
+    private static final int CASE_UPLOAD_RESULT = 3;
+
+    /**
+     * Fixed at construction to the one index that goes with the constructor used, so invoke always
+     * runs a body that fits the fields.
      */
     public final int caseIndex;
     /**
@@ -120,7 +128,7 @@
                                ContextProvider contextProvider, Function1 onRootCreated, Function1 onRootBound,
                                Function0 onRootEmpty, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(CASE_AUTO_PICK_ROOT, caseIndex);
         this.primary = registry;
         this.scene = slotConfig;
         this.context = contextProvider;
@@ -136,7 +144,7 @@
                                ShortVideoContext context, ActivityEventType activityEventType,
                                SharedState sharedState, CaptureConfig2 captureConfig, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(CASE_REGISTER_SERVICES, caseIndex);
         this.primary = this$0;
         this.scene = scene;
         this.context = context;
@@ -149,7 +157,7 @@
                                MarginHolder actViewModel, MixStudioStatusRepository mixStudioStatusRepository,
                                FrameLayout root, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(CASE_LAUNCH_MIX_STUDIO, caseIndex);
         this.primary = host;
         this.scene = emojiAbility;
         this.context = inputFieldAbility;
@@ -165,7 +173,7 @@
     public AwS18S0600000_14_I1(ArrayList results, ExportItem item, AtomicInteger startIndex,
                                ExportCoordinator this$0, CreativeInfo creativeInfo, List items, int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(CASE_UPLOAD_RESULT, caseIndex);
         this.primary = results;
         this.scene = item;
         this.context = startIndex;
@@ -177,17 +185,30 @@
     @Override
     public Object invoke(Object p1) {
         switch (caseIndex) {
-            case 0:
+            case CASE_AUTO_PICK_ROOT:
                 return createAutoPickRoot(this, p1);
-            case 1:
+            case CASE_REGISTER_SERVICES:
                 return registerServices(this, p1);
-            case 2:
+            case CASE_LAUNCH_MIX_STUDIO:
                 return launchMixStudio(this, p1);
-            case 3:
+            case CASE_UPLOAD_RESULT:
                 return handleUploadResult(this, p1);
             default:
-                return null;
+                // The constructors let no other index through.
+                throw new IllegalStateException("No body for caseIndex " + caseIndex);
         }
+    }
+
+    /**
+     * Returns the given index if it selects the body written for the calling constructor's
+     * captured values, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireCase(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + actual + " does not fit these captured values, expected " + expected);
+        }
+        return actual;
     }
 
     /** Creates the auto-pick root component for the given container and finishes its init. */
@@ -212,34 +233,42 @@
      */
     public static final Object registerServices(AwS18S0600000_14_I1 state, Object arg) {
         ActivityRequester nxt = (ActivityRequester) arg;
+        // All captured values are cast back before the first registration, so a wrong type leaves
+        // the requester untouched.
+        Function1 onRegistered = (Function1) state.primary;
+        TikTokCameraBaseGroupScene cameraScene = (TikTokCameraBaseGroupScene) state.scene;
+        ShortVideoContext videoContext = (ShortVideoContext) state.context;
+        ActivityEventType activityEventType = (ActivityEventType) state.component;
+        SharedState sharedState = (SharedState) state.info;
+        CaptureConfig2 captureConfig = (CaptureConfig2) state.layout;
         // Registrations are keyed by type plus an optional name. Most suppliers read from the
         // captured scene; a few read from the ShortVideoContext or other captured values.
-        nxt.register(ActivityHost.class, null, new SceneDispatchLambda((TikTokCameraBaseGroupScene) state.scene, 64));
-        nxt.register(HostActivity.class, null, new SceneDispatchLambda((TikTokCameraBaseGroupScene) state.scene, 66));
-        nxt.register(Activity.class, null, new SceneDispatchLambda((TikTokCameraBaseGroupScene) state.scene, 67));
-        nxt.register(Context.class, null, new SceneDispatchLambda((TikTokCameraBaseGroupScene) state.scene, 69));
+        nxt.register(ActivityHost.class, null, new SceneDispatchLambda(cameraScene, 64));
+        nxt.register(HostActivity.class, null, new SceneDispatchLambda(cameraScene, 66));
+        nxt.register(Activity.class, null, new SceneDispatchLambda(cameraScene, 67));
+        nxt.register(Context.class, null, new SceneDispatchLambda(cameraScene, 69));
         // Context is registered a second time under the name "applicationContext", in addition to
         // the unnamed entry above.
-        nxt.register(Context.class, "applicationContext", new SceneDispatchLambda((TikTokCameraBaseGroupScene) state.scene, 76));
-        nxt.register(ShortVideoContext.class, null, new SceneDispatchLambda((ShortVideoContext) state.context, 70));
-        nxt.register(BaseActivity.class, null, new SceneDispatchLambda((TikTokCameraBaseGroupScene) state.scene, 72));
-        nxt.register(ViewModelProvider.class, null, new SceneDispatchLambda((TikTokCameraBaseGroupScene) state.scene, 73));
-        nxt.register(ViewModelRouteTarget.class, null, new SceneDispatchLambda((TikTokCameraBaseGroupScene) state.scene, 74));
+        nxt.register(Context.class, "applicationContext", new SceneDispatchLambda(cameraScene, 76));
+        nxt.register(ShortVideoContext.class, null, new SceneDispatchLambda(videoContext, 70));
+        nxt.register(BaseActivity.class, null, new SceneDispatchLambda(cameraScene, 72));
+        nxt.register(ViewModelProvider.class, null, new SceneDispatchLambda(cameraScene, 73));
+        nxt.register(ViewModelRouteTarget.class, null, new SceneDispatchLambda(cameraScene, 74));
         nxt.register(ChooseMediaRouteTargetH.class, null, new ShortVideoProviderFactory(18));
         nxt.register(ChooseMediaRouteTargetG.class, null, new ShortVideoProviderFactory(21));
-        nxt.register(ExportSessionTarget.class, null, new SceneLambdaAdapter((ShortVideoContext) state.context, 10));
-        nxt.register(EffectEventListener.class, null, new SceneDispatchLambda((ShortVideoContext) state.context, 86));
+        nxt.register(ExportSessionTarget.class, null, new SceneLambdaAdapter(videoContext, 10));
+        nxt.register(EffectEventListener.class, null, new SceneDispatchLambda(videoContext, 86));
         nxt.register(ChooseMediaRouteTargetC.class, null, new ShortVideoProviderFactory(12));
         nxt.register(ChooseMediaRouteTargetB.class, null, new StickerSearchFactory(7));
         nxt.register(ChooseMediaRouteTargetD.class, null, new ShortVideoProviderFactory(13));
         // These entries use the captured ActivityEventType, SharedState and CaptureConfig2 rather
         // than the scene.
-        nxt.register(ActivityEventType.class, null, new SceneDispatchLambda((ActivityEventType) state.component, 59));
-        nxt.register(String.class, "sessionId", new SceneDispatchLambda((ShortVideoContext) state.context, 78));
-        nxt.register(Boolean.class, "studio_delay_recorder_init", new SceneDispatchLambda((ShortVideoContext) state.context, 80));
-        nxt.register(SharedState.class, null, new SceneDispatchLambda((SharedState) state.info, 61));
+        nxt.register(ActivityEventType.class, null, new SceneDispatchLambda(activityEventType, 59));
+        nxt.register(String.class, "sessionId", new SceneDispatchLambda(videoContext, 78));
+        nxt.register(Boolean.class, "studio_delay_recorder_init", new SceneDispatchLambda(videoContext, 80));
+        nxt.register(SharedState.class, null, new SceneDispatchLambda(sharedState, 61));
         nxt.register(ChooseMediaRouteTargetE.class, null, new ShortVideoProviderFactory(14));
-        nxt.register(CaptureConfig2.class, "lazyBeautyFilter", new SceneDispatchLambda((CaptureConfig2) state.layout, 83));
+        nxt.register(CaptureConfig2.class, "lazyBeautyFilter", new SceneDispatchLambda(captureConfig, 83));
         nxt.register(ChooseMediaRouteTargetF.class, null, new ShortVideoProviderFactory(15));
         nxt.register(FlagHolder7.class, null, new ShortVideoProviderFactory(16));
         // Registered only while the runtime flag is on
@@ -247,7 +276,7 @@
             new RuntimeProbe(RuntimeConfig3.settings);
             nxt.register(ChooseMediaRouteTargetJ.class, null, new ShortVideoProviderFactory(17));
         }
-        ((Function1) state.primary).invoke(nxt);
+        onRegistered.invoke(nxt);
         return Unit.INSTANCE;
     }
 
